The 30-second heartbeat timer that the wallet screen starts in its constructor can never be stopped. Nothing keeps a reference to it, so it keeps firing while the application is paused and still has a run scheduled after the user confirms exit. Each time a new screen is constructed, another timer starts alongside the old one. The app needs a heartbeat it actually controls: only one schedule alive at a time, a way for the MIDlet lifecycle to pause and resume it, and a stop when the user confirms exit.

Today the constructor ends by creating a local `Timer ticker` and scheduling `new HeartbeatTask()` with a 30000L delay and a 30000L period. The comment beside it already admits the gap: the Timer reference is not kept, so nothing in this class can cancel it. The schedule therefore lives as long as the VM does. The exit branch for form 1000 only calls `notifyDestroyed()` on the static `midlet`, and nothing in the class reacts to the MIDlet being paused.

The constructor also overwrites the static `instance` and `midlet` fields, so the code plainly allows more than one screen to be built over the life of the process. Each build starts a fresh timer and leaves the earlier one running. With two screens constructed, two HeartbeatTask schedules each fire every 30000 ms, which means two runs in every 30-second window instead of one. I don't know exactly what HeartbeatTask does, but it is probably a keep-alive or refresh against the session. Duplicating it, or letting it run during a pause, is wasted work at best.

The root cause is simply that the timer is a throwaway local. The fix is to own it. I keep it in a private static field, `heartbeat`, next to `midlet` and `instance`. It has to be static and not per instance because the most important case is a second screen cancelling the timer left by the first. An instance field would be lost together with the old screen. The period moves into a `HEARTBEAT_PERIOD` constant of 30000L, so the start path and the resume path cannot drift apart.

Around that field I add a small heartbeat section at the end of the class. `stopTimer()` cancels the current Timer, if there is one, and nulls the field. It has to null the field because a cancelled `java.util.Timer` refuses any further `schedule` call, so the next start must build a new Timer. `resumeHeartbeat()` builds and schedules a Timer only when none is running. `restartHeartbeat()` is what the constructor uses: it always stops whatever is there and then starts afresh. `pauseHeartbeat()` just stops. The public pair, pause and resume, are static so the MIDlet can call them from its lifecycle methods without having to hold the screen. They are the only new names anyone outside the class needs.

I considered making resume always restart the timer, even when one is running. I decided against it. If the lifecycle delivers a resume while the heartbeat never stopped, a restart would push the next run back by a full period each time. A no-op keeps the existing cadence. A resume after a real pause always starts with the full HEARTBEAT_PERIOD delay before the first run, which matches how construction behaves today.

Exit is the third piece. The form-1000 branch now calls a private `shutdown()` instead of calling `notifyDestroyed()` directly. `shutdown()` sets an `exiting` flag, stops the timer under the class lock, and only then destroys the MIDlet. The flag exists for one ordering problem. During destruction the platform or the MIDlet could still deliver a startApp-style resume. Without the flag, `resumeHeartbeat()` would happily schedule a new Timer against an application that is going away. With it, resume returns immediately once exit is confirmed. `restartHeartbeat()` clears the flag, because constructing a new screen means the application is starting over.

Concurrency needs a little care. `onCommand` runs on the UI event thread, and the MIDlet's lifecycle callbacks may run on another thread. The new statics are therefore `synchronized` on the class. `shutdown()` takes the lock only around the flag and the cancel, not around `notifyDestroyed()`. That way, a lifecycle callback triggered by destruction cannot deadlock against a resume waiting on the same lock. `restartHeartbeat()` calls `resumeHeartbeat()` while already holding the class monitor. That is fine because Java monitors are reentrant. Both `synchronized` and `java.util.Timer` are available on the MIDP platform, and `Timer` is already imported, so no new import is needed.

`Timer.cancel()` does not interrupt a HeartbeatTask that is already running. It only prevents future runs. That is the right behaviour: an in-flight heartbeat finishes normally and no new one starts. I say so in the pause comment so that nobody expects an instant halt.

I leave the existing `paused` static field alone. Something else probably sets and reads it, perhaps the MIDlet or HeartbeatTask itself. Tying it to the new methods would change a meaning I can't confirm from here. The heartbeat control is independent of that flag.

Several comments become false and have to follow. The constructor comment claiming the reference is not kept is replaced by one that explains the restart. The javadoc on `midlet` said the exit branch of onCommand reads it. Now `shutdown()` reads it on that branch's behalf, so I reword it. The comment in the 1000 case gains a note that the heartbeat stops first. The file header mentions the 30-second timer, so it now also says that an earlier screen's timer is cancelled and that the heartbeat follows pause, resume and exit. The class javadoc gains a sentence about why the pause and resume entries are static.

Nothing callers rely on changes. `yesCommand` and `noCommand` keep their identities and priorities, so the caller that compares an event's command against `WalletScreen.yesCommand` behaves as before. The public images, commands, `listener` and `instance` are untouched. The exit path still ends in `notifyDestroyed()` on the same static `midlet`, and only for the `yesCommand` instance. Any other command on form 1000 still just leaves the switch.

Two examples with concrete values. First, construct a screen at t = 0 and another at t = 10 000 ms. Under the present lines, HeartbeatTask runs at 30 000, 40 000, 60 000, 70 000 ms and so on, from two timers. Under the new lines, the second construction cancels the first timer, so runs happen only at 40 000, 70 000, 100 000 ms. Second, confirm exit at t = 45 000 ms with one screen. Today the timer still has a run pending at 60 000 ms while destruction proceeds. Afterwards, `shutdown()` cancels it before `notifyDestroyed()`, and a later `resumeHeartbeat()` call returns without scheduling anything.

A test should pin these down. After two constructions, exactly one timer schedule should be live. Pause followed by pause should be harmless. Resume while running should keep the same Timer. Pause then resume should produce a new Timer with a full-period first delay. After the yes reply on form 1000, resume should not create a timer. The no reply on form 1000 should leave the heartbeat running.

@@ -1,7 +1,9 @@
 /*
  * Drives a mobile wallet's user interface on the MIDP platform. The constructor records the MIDlet
  * and this screen in static fields, registers the app's modules with a ModuleLoader and starts a
- * 30-second repeating timer. run() then loads the image resources, initializes the Form, Commands
+ * 30-second repeating heartbeat timer, cancelling any timer an earlier screen left running. The
+ * heartbeat can be paused and resumed with the MIDlet and is stopped when the user confirms exit.
+ * run() then loads the image resources, initializes the Form, Commands
  * and FormItem layers, and opens the first form chosen by the session state. After that, onCommand
  * is the single entry for user actions: it splits events by their elementId, handles the
  * clear-cache and exit commands itself, and otherwise dispatches on the current form's numeric id
@@ -31,7 +33,8 @@
 /**
  * Runnable supplies run() as the startup entry, and CommandListener supplies onCommand. Because
  * the exit confirmation passes this screen as the alert's listener, replies from that alert come
- * back through onCommand as well.
+ * back through onCommand as well. pauseHeartbeat and resumeHeartbeat are static, so the MIDlet can
+ * call them from its lifecycle methods without holding a reference to this screen.
  */
 public final class WalletScreen
         implements ScreenListener, CommandListener, Runnable {
@@ -168,9 +171,9 @@
     private static Image lockIcon = null;
     private static boolean ready = false;
     /**
-     * The constructor assigns this field, and the exit branch of onCommand reads it to call
-     * notifyDestroyed. Because it is static, the most recently constructed screen decides which
-     * MIDlet is destroyed.
+     * The constructor assigns this field, and shutdown, reached from the exit branch of onCommand,
+     * reads it to call notifyDestroyed. Because it is static, the most recently constructed screen
+     * decides which MIDlet is destroyed.
      */
     public static QiwiMidlet midlet = null;
     /**
@@ -178,6 +181,21 @@
      * built.
      */
     public static WalletScreen instance = null;
+    /**
+     * The timer that runs HeartbeatTask. It is kept so that it can be cancelled when the MIDlet
+     * pauses or exits, and when a newer screen replaces this one. It is null while no heartbeat is
+     * running.
+     */
+    private static Timer heartbeat = null;
+    /**
+     * Delay before the first heartbeat and between later ones, in milliseconds.
+     */
+    private static final long HEARTBEAT_PERIOD = 30000L;
+    /**
+     * Set once the user has confirmed exit, so that a late resumeHeartbeat call cannot start a new
+     * timer while the MIDlet is being destroyed.
+     */
+    private static boolean exiting = false;
 
     // ── Dialog state ──────────────────────────────────────────────────────────
 
@@ -261,11 +279,10 @@
             settings.add((Module) midletProfile);
         }
 
-        // Timer.schedule runs with a fixed delay: HeartbeatTask first runs 30 000 ms after
-        // construction, then 30 000 ms after each previous run, all on the timer's own background
-        // thread. The Timer reference is not kept, so nothing in this class can cancel it.
-        Timer ticker = new Timer();
-        ticker.schedule(new HeartbeatTask(), 30000L, 30000L);
+        // restartHeartbeat first cancels any timer left by a previously constructed screen, so
+        // building a second screen does not leave two HeartbeatTask schedules running side by
+        // side. The new timer is kept and can be paused, resumed and stopped on exit.
+        restartHeartbeat();
     }
 
     // ── Startup ───────────────────────────────────────────────────────────────
@@ -721,10 +738,11 @@
                             showPassportForm(form, cmd);
                             break;
                         case 1000:
-                            // Only the yesCommand instance ends the application. Any other command
-                            // on form 1000, including noCommand, just leaves the switch.
+                            // Only the yesCommand instance ends the application, stopping the
+                            // heartbeat first. Any other command on form 1000, including
+                            // noCommand, just leaves the switch.
                             if (cmd == yesCommand) {
-                                ((MIDlet) WalletScreen.midlet).notifyDestroyed();
+                                shutdown();
                             }
                             break;
                         case 1002:
@@ -769,4 +787,65 @@
             }
         }
     }
+
+    // ── Heartbeat ─────────────────────────────────────────────────────────────
+
+    /**
+     * Starts a fresh heartbeat. Any timer left by an earlier screen is cancelled first, so at most
+     * one HeartbeatTask schedule is live at a time. Timer.schedule runs with a fixed delay: the task
+     * first runs HEARTBEAT_PERIOD ms after this call, then HEARTBEAT_PERIOD ms after each previous
+     * run, on the timer's own background thread.
+     */
+    private static synchronized void restartHeartbeat() {
+        stopTimer();
+        exiting = false;
+        resumeHeartbeat();
+    }
+
+    /**
+     * Stops the heartbeat while the MIDlet is paused. A HeartbeatTask that is already running
+     * finishes, but no further run is scheduled until resumeHeartbeat is called. Calling this when
+     * no heartbeat is running does nothing.
+     */
+    public static synchronized void pauseHeartbeat() {
+        stopTimer();
+    }
+
+    /**
+     * Restarts the heartbeat after pauseHeartbeat, with the full delay before the first run. It
+     * does nothing if a heartbeat is already running, so the existing schedule keeps its cadence,
+     * and nothing once the user has confirmed exit.
+     */
+    public static synchronized void resumeHeartbeat() {
+        if (heartbeat != null || exiting) {
+            return;
+        }
+        heartbeat = new Timer();
+        heartbeat.schedule(new HeartbeatTask(), HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it. A cancelled Timer cannot schedule again,
+     * so the next start always builds a new one. Callers hold the class lock.
+     */
+    private static void stopTimer() {
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * Ends the application after the exit confirmation. The heartbeat is marked as exiting and
+     * stopped first, so neither a pending run nor a late resumeHeartbeat call touches the
+     * application while the MIDlet is destroyed. The lock is released before notifyDestroyed so a
+     * lifecycle callback it triggers cannot wait on it.
+     */
+    private static void shutdown() {
+        synchronized (WalletScreen.class) {
+            exiting = true;
+            stopTimer();
+        }
+        ((MIDlet) WalletScreen.midlet).notifyDestroyed();
+    }
 }
